Price ranges on a property can come out wrong. The API sometimes fills only one bound of a period, for example a monthly minimum with a maximum of 0, and now and then it sends the minimum and maximum the wrong way round. The model hands these raw values straight to the screens. A room can then show a range ending in 0, hide a daily price because the lower bound is missing, or show the larger amount first. For each period, the price getters should return a sensible, ordered range. The JSON that screens pass to each other must stay exactly as it is.

The model keeps eight price fields, a minimum and a maximum for each of the daily, weekly, monthly and annual periods. The field comment says prices are whole amounts and 0 means no price for that period. Each getter returns its own field as it is, so the two bounds of a period are never looked at together. If the server sends a single price, or sends the bounds reversed, that mistake goes straight to the UI.

The detail screen shows how this hurts. For the monthly and annual periods it only checks that the minimum is above 0, then formats the maximum next to it. A property with `host_monthly_min` of 500000 and `host_monthly_max` of 0 therefore shows a range from 500000 to 0. For the daily period the screen requires both bounds above 0, so a property with only `host_daily_max` set to 50000 shows no daily price at all, although the server gave one. Reversed bounds, such as an annual minimum of 9000000 and a maximum of 7000000, show as a falling range. Each of these comes from the same cause: a period's two fields are never reconciled.

I could fix each caller, but the same reasoning about 0 and order belongs to the meaning of the data, which this class already documents. Putting it in the model means the detail screen, the list adapters and anything written later all get the same answer. Another option is to fix the fields during deserialization with a custom adapter. I reject that, because the class is also turned into JSON with Gson to pass between screens. Changing stored values would change what that JSON carries. Normalising only in the getters leaves the fields, and so the serialized form, exactly as the server sent it.

The rule for a period is simple. If both bounds are set, the minimum getter returns the smaller and the maximum getter the larger. If only one is set, both getters return it, so the range becomes a single price. If neither is set, both return 0, and the documented "no price" meaning still holds. I also treat negative values as unset, not as prices, because a negative amount cannot be a price. This only widens the existing meaning of 0, and the field comment will say that 0 or less means no price.

To avoid writing the same branches eight times, I want two private static helpers, `lowerPrice` and `upperPrice`. Each takes the raw minimum and maximum of one period. When the minimum is unset, both return the maximum clamped at 0. When the maximum is unset, both return the minimum. Otherwise they return `Math.min` or `Math.max` of the two. `Math` is in `java.lang`, so no import is needed. The helpers are private and static, so no caller sees them, and the public getter names and return types stay the same.

Here are the examples under the new getters. Monthly min 500000 and max 0 now give 500000 for both, so the screen shows a single amount instead of a range ending in 0. Daily min 0 and max 50000 now give 50000 for both. That passes the screen's "both above 0" check, and the daily price appears. Annual min 9000000 and max 7000000 now give 7000000 and 9000000. A period with both fields 0 gives 0 and 0, exactly as before, so screens that hide a period with no price keep hiding it.

Callers will notice some differences, and those differences are the point. A getter can now return a value taken from the other field of its period. A daily or weekly price can appear where it was hidden before. A range whose bounds are equal can be shown as "x - x" by screens that always print both. That is still far better than a trailing 0, and callers can collapse equal bounds if they want. Nothing else changes: the ids, names, coordinates, lists and nested objects are untouched.

The javadoc on every price getter currently just names the field it returns. That would now be misleading, so each getter's comment should say what it really returns: the lower or upper price of the period, or the only one when just one bound is set, and 0 when the period has no price. The field-level comment gets one sentence explaining that the getters, not the raw fields, are the ordered view.

A test should build instances from JSON with Gson and pin down several cases. A lone minimum mirrors into the maximum, and a lone maximum mirrors into the minimum. Reversed bounds come back ordered. Both zero stays zero and zero, and a negative bound counts as unset. The test should also check the round trip: serializing an instance built from `{"host_monthly_min":500000,"host_monthly_max":0}` must still produce 0 for `host_monthly_max`. That proves the screen-to-screen JSON is unaffected.

All four periods go through the same two helpers, so fixing one period fixes them all the same way. There is no path where daily prices are normalised but weekly prices are not.

@@ -25,7 +25,10 @@
     @Expose
     private String propertyAddress;
     /**
-     * Prices are whole amounts; 0 means no price for that period.
+     * Prices are whole amounts; 0 (or less) means no price for that period. The API may fill
+     * only one bound of a period or send the bounds the wrong way round, so the price getters
+     * hand out an ordered range instead of the raw fields. The fields themselves, and so the
+     * JSON made from this class, keep what the server sent.
      */
     @SerializedName("host_daily_min")
     @Expose
@@ -189,73 +192,107 @@
     /**
      *
      * @return
-     *     The propertyDailyMin
+     *     The lower daily price, or the only one when just one bound is set; 0 when
+     *     there is no daily price
      */
     public long getPropertyDailyMin() {
-        return propertyDailyMin;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyDailyMax
+        return lowerPrice(propertyDailyMin, propertyDailyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The upper daily price, or the only one when just one bound is set; 0 when
+     *     there is no daily price
      */
     public long getPropertyDailyMax() {
-        return propertyDailyMax;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyWeeklyMin
+        return upperPrice(propertyDailyMin, propertyDailyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The lower weekly price, or the only one when just one bound is set; 0 when
+     *     there is no weekly price
      */
     public long getPropertyWeeklyMin() {
-        return propertyWeeklyMin;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyWeeklyMax
+        return lowerPrice(propertyWeeklyMin, propertyWeeklyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The upper weekly price, or the only one when just one bound is set; 0 when
+     *     there is no weekly price
      */
     public long getPropertyWeeklyMax() {
-        return propertyWeeklyMax;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyMonthlyMin
+        return upperPrice(propertyWeeklyMin, propertyWeeklyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The lower monthly price, or the only one when just one bound is set; 0 when
+     *     there is no monthly price
      */
     public long getPropertyMonthlyMin() {
-        return propertyMonthlyMin;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyMonthlyMax
+        return lowerPrice(propertyMonthlyMin, propertyMonthlyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The upper monthly price, or the only one when just one bound is set; 0 when
+     *     there is no monthly price
      */
     public long getPropertyMonthlyMax() {
-        return propertyMonthlyMax;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyAnnuallyMin
+        return upperPrice(propertyMonthlyMin, propertyMonthlyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The lower annual price, or the only one when just one bound is set; 0 when
+     *     there is no annual price
      */
     public long getPropertyAnnuallyMin() {
-        return propertyAnnuallyMin;
-    }
-
-    /**
-     *
-     * @return
-     *     The propertyAnnuallyMax
+        return lowerPrice(propertyAnnuallyMin, propertyAnnuallyMax);
+    }
+
+    /**
+     *
+     * @return
+     *     The upper annual price, or the only one when just one bound is set; 0 when
+     *     there is no annual price
      */
     public long getPropertyAnnuallyMax() {
-        return propertyAnnuallyMax;
+        return upperPrice(propertyAnnuallyMin, propertyAnnuallyMax);
+    }
+
+    /**
+     * Lower bound of a period's price range; a bound of 0 or less counts as unset.
+     */
+    private static long lowerPrice(long min, long max) {
+        if (min <= 0) {
+            return Math.max(max, 0);
+        }
+        if (max <= 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper bound of a period's price range; a bound of 0 or less counts as unset.
+     */
+    private static long upperPrice(long min, long max) {
+        if (min <= 0) {
+            return Math.max(max, 0);
+        }
+        if (max <= 0) {
+            return min;
+        }
+        return Math.max(min, max);
     }
 
     /**
